Changing the password needs a code sent to the phone, but the screen loses track of that code request. If the activity is recreated, for example on rotation, the countdown disappears and the button can be tapped again at once. A user can also request a code for one number, then edit the phone field and submit with another number, or submit without ever requesting a code. The screen should keep the running countdown and the number the code went to across recreation. Before posting, it should reject a missing or mismatched code request with a clear message.

Right now the verification-code flow lives only in the button and the timer. Tapping the code button disables it, calls startTimer(60000) and then getCode, which reads the phone field and posts it. Nothing records which number the code was sent to, or when the countdown should end. The submit handler checks the phone format, a non-empty code, both password rules and that the two passwords match. Then it calls executeSubmitFormData, which reads the phone field again at that moment.

That gives two gaps. The first is state across recreation. onDestroy cancels countDownTimer and nulls it. This activity probably does not declare its own configuration handling, so a rotation recreates it. The new instance runs initView, which attaches listeners to a fresh button. That button comes back enabled with its layout label. The user can request another code right away, and the remaining wait is simply forgotten. The second gap is consistency. A code requested for 13800000000 goes into the form with whatever number the phone field holds when submit is pressed. Submitting with no request at all only fails at the server.

I want one small piece of session state: the number the latest code request was made for, and the absolute time at which its countdown ends. I store the end time as a SystemClock.elapsedRealtime value, not as a remaining count. That way the time passed during recreation is counted without extra bookkeeping. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot stretch or shrink the wait. It needs an import of android.os.SystemClock. Both values go into onSaveInstanceState under plain keys. onCreate reads them back after initView has found the button. allSecond is only the last label value, so I do not use it to restore.

For the restore, when a saved deadline is still in the future, I disable the button and call startTimer with the remaining milliseconds. The existing onTick then updates the label and the existing onFinish re-enables it. So the restored countdown behaves exactly like a fresh one. For example, a code requested at elapsedRealtime 100000 has a deadline of 160000. If the activity is recreated at 125000, the remaining time is 35000. The button comes back disabled and counts down from about 35s, instead of showing the request label at once as it does today. If no deadline was saved it is 0, and a deadline that has passed gives zero or a negative difference. In both cases nothing starts and the button stays as the layout made it.

startTimer is the natural place to set the deadline. It already receives the duration, so the deadline becomes elapsedRealtime plus countDown. onFinish sets it back to 0 alongside its label reset. That keeps the deadline true whether the timer was started by a tap or by a restore.

getCode currently restores the button in three places, each with the same four statements: cancel the timer if present, enable, reset the text, reset the colour. Every one of these failure paths must now also clear the deadline and forget the requested number. Adding those two lines in three places invites one copy drifting from the others. So I gather the reset into one private resetCodeButton method, and the non-200, JSONException and onFailure branches call it. The error messages shown after it stay exactly as they are: the server INFO, "数据异常" and "连接失败". The comment on the click handler says every failure path re-enables the button, and that stays true. I reword the comment in the non-200 branch so it mentions that the requested number is forgotten too.

Which number to remember, and when? I capture the phone text once in getCode, use that same string for the USERNAME entry of the request, and store it as codePhone at send time. I do not wait for the 200 reply. The reason is recreation: if the activity is recreated while the request is in flight, the reply reaches the old instance's callback. Only the state saved before that reaches the new instance. Recording at send time means the new instance already knows the number. The request body stays the same, with the same keys, values, TYPE, URL and request type. Only the read of the field happens once instead of inline.

That choice has an edge. If the in-flight request fails after recreation, the failure branch resets the old instance, not the new one. The new instance keeps the number and the countdown, and the user waits out the rest before trying again. That is no worse than the wait the user already accepted by tapping. The server still rejects a wrong code. Another edge: a request for one number succeeds, then a second request for another number fails. resetCodeButton clears codePhone, so submitting with either number asks for a new code. The button is enabled again at that point, so the user can simply request one.

In the submit handler, the two new checks go right after the phone format check and before the empty-code check. The reasoning is that a mistyped or unrequested number makes the entered code meaningless, so that is the first thing worth telling the user. If codePhone is null, the message is "请先获取验证码". If it differs from the field, the message is "手机号与接收验证码的手机号不一致". I compare with StringUtil.equals written as != true, matching how the password comparison below is already written. The existing comment says the checks run in order and only the first failing one is shown, and that remains accurate. The remaining checks, the double-click guard and executeSubmitFormData keep their order.

An example with the field set to 13900000000 after a code went to 13800000000, a code typed and matching valid passwords: today the form posts USERNAME 13900000000 with a code meant for the other number. With the change, the mismatch message shows and nothing is posted. With no request at all, today the post goes out. With the change, the user is told to get a code first.

I considered keeping the deadline in SPUtil so it survives leaving and reopening the screen. But SPUtil is shared app-wide, and it is wiped by SPUtil.clear on success. A countdown that outlives the screen is also a different feature from surviving recreation. The saved-instance bundle is scoped to exactly this screen's lifetime, and that is what is wanted. Disabling the phone field while a code is pending would also prevent the mismatch. But it would block a user who notices a typo, and they would have to wait out the countdown. A clear message at submit time leaves them free to correct the number and request again.

onDestroy stays as it is. onSaveInstanceState runs before it, so the deadline is already saved by the time the timer is cancelled. onDestroy does not touch the deadline field anyway. Nothing outside this screen changes. The only caller elsewhere starts it with a plain Intent and no extras, so the first launch has no saved state and behaves as before.

A test should pin down a few things. Recreating the activity mid-countdown leaves the button disabled and counting from the remaining seconds. After the deadline passes, recreation leaves the button enabled. Each of the three getCode failure paths re-enables the button and clears the remembered number. Submit with no request shows the first new message and sends nothing. Submit after changing the phone field shows the mismatch message. Submit with the same number as the request still reaches executeSubmitFormData with unchanged parameters.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,15 @@
      */
     private DefineTimerUtil countDownTimer;
     /**
+     * Phone number the latest code request was sent for; null until a code is requested, and
+     * again after that request fails.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
      * Shared dialog for every error and success message here, also consulted in onBackPressed.
      */
     private PromptDialog promptDialog;
@@ -86,6 +96,23 @@
 
         });
         initView();//初始化视图
+        // After the activity is recreated, the phone number a code was requested for and the
+        // rest of the countdown are taken back from the saved state.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("codePhone");
+            long remaining = savedInstanceState.getLong("codeDeadline", 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                btn.setEnabled(false);
+                startTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
+        outState.putLong("codeDeadline", codeDeadline);
     }
 
     public void initView(){
@@ -132,6 +159,10 @@
                 // rule check a true result means the input failed.
                 if (StringUtil.PhoneRule(muphone)== true) {
                     promptDialog.showError("请输入正确的手机号");
+                } else if (codePhone == null) {
+                    promptDialog.showError("请先获取验证码");
+                } else if (StringUtil.equals(codePhone,muphone)!= true) {
+                    promptDialog.showError("手机号与接收验证码的手机号不一致");
                 } else if (StringUtil.isNullOrEmpty(mucode)== true) {
                     promptDialog.showError("请输入验证码");
                 } else if (StringUtil.PwdRule(mupsw1)==true) {
@@ -154,6 +185,7 @@
     public void startTimer(long countDown) {
         // Ticks every 1000 ms for countDown ms; onFinish then restores the button's label, colour
         // and enabled state.
+        codeDeadline = SystemClock.elapsedRealtime() + countDown;
         countDownTimer = new DefineTimerUtil(countDown, 1000) {
 
             /**
@@ -173,6 +205,7 @@
              */
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 btn.setEnabled(true);
                 btn.setText("获取验证码");
                 btn.setTextColor(Color.parseColor("#1F6EB8"));
@@ -184,9 +217,12 @@
     //获取验证码
     public void getCode(){
         // The request carries the entered phone number and a fixed TYPE value, posted with request
-        // type 1 to UrlUtils.Code.
+        // type 1 to UrlUtils.Code. The number is remembered as codePhone when the request is sent,
+        // so the submit step can check that the phone field still matches it.
+        String requestPhone = phone.getText().toString();
+        codePhone = requestPhone;
         Map<String, String> getCode = new HashMap<>();
-        getCode.put("USERNAME", phone.getText().toString());
+        getCode.put("USERNAME", requestPhone);
         getCode.put("TYPE", "2");
         new OkHttpRequest.Builder().url(UrlUtils.Code).type(1).body(getCode)
                 .callback(new AbsRequestCallBack<String>() {
@@ -202,24 +238,14 @@
                                 promptDialog.showSuccess(object.getString("INFO"));
                             }else{
                                 // A non-200 reply, like an unreadable one or a connection failure,
-                                // stops the countdown and restores the button as onFinish does, so
-                                // a new code can be requested at once.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                btn.setEnabled(true);
-                                btn.setText("获取验证码");
-                                btn.setTextColor(Color.parseColor("#1F6EB8"));
+                                // stops the countdown, restores the button as onFinish does and
+                                // forgets codePhone, so a new code can be requested at once.
+                                resetCodeButton();
                                 promptDialog.showError(object.getString("INFO"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            btn.setEnabled(true);
-                            btn.setText("获取验证码");
-                            btn.setTextColor(Color.parseColor("#1F6EB8"));
+                            resetCodeButton();
                             promptDialog.showError("数据异常");
                         }
                     }
@@ -227,15 +253,24 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        btn.setEnabled(true);
-                        btn.setText("获取验证码");
-                        btn.setTextColor(Color.parseColor("#1F6EB8"));
+                        resetCodeButton();
                         promptDialog.showError("连接失败");
                     }
                 }).build().request();
+    }
+
+    //重置验证码按钮
+    private void resetCodeButton(){
+        // Used by every failed code request: the countdown stops, its deadline and the requested
+        // phone number are forgotten, and the button looks as it does after onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = 0;
+        codePhone = null;
+        btn.setEnabled(true);
+        btn.setText("获取验证码");
+        btn.setTextColor(Color.parseColor("#1F6EB8"));
     }
 
     //修改密码
